The operator list can only show every record it holds. Someone looking for one operator in a long list has to scroll and read each name, and the hosting screen has no way to narrow the rows.

Let the screen narrow the list by a piece of the operator name, ignoring letter case and surrounding spaces, with blank text bringing every row back. Operators added while the list is narrowed should follow the same rule. The screen should also learn how many rows remain, so it can tell the user when nothing matches. Without narrowing, the list behaves as it does now.

The adapter has a single source for its rows today. getItemCount returns list.size, and onBind reads the name, the logo path and the id from list[position]. Every record is therefore always a row, at the same index it has in the list. The only operation that changes the contents from inside the class is addOperatorsToList, which appends and redraws. Nothing here lets a screen show some of the records and hide the rest.

A screen could try to do this itself by removing entries from the list it passed in, but then it would have to keep its own complete copy to restore them later. It would also have to work out what to do when more records are appended in the meantime. The adapter already owns both the appending and the position lookup, so the narrowing belongs here, where those two can be kept consistent.

The main design question is how to hold the reduced set. The obvious approach is a second list that starts as a copy of the first and always feeds the rows. I don't want that, because the constructor takes a MutableList and keeps the reference. OperatorFragment passes its prepaidOperatorList, and it probably fills or changes that object in other places too. A copy taken at construction would stop following such changes. So I keep a nullable result instead: while no filter is set it is null and the rows come straight from the original list, exactly as they do now.

The count and the binding have to read the same source. If only getItemCount looked at the reduced set, the rows would be fewer but would still show the first records of the full list. With one property that yields either the matches or the full list, both go through the same choice. In onBind I fetch the record once and read all three values from it, which also ensures that the title, the logo and the id tag describe the same operator. That matters most for the id, since a wrong one would go unnoticed on screen while the row's tag pointed at another operator.

Take three records named North Mobile, South Net and West Mobile. Under the present lines the count is 3 and position 1 binds South Net, and no call on the adapter can narrow that. After filtering with " mobile ", the text is trimmed to "mobile", the comparison ignores case, the count becomes 2 and position 1 binds West Mobile. Filtering with "   " afterwards leaves no text once trimmed, so the filter is cleared, the count is 3 again and position 1 is South Net.

Appending needs attention as well. If addOperatorsToList only added to the full list while a filter was active, the new records would stay hidden even when they matched, until the text next changed. It therefore recomputes the matches before redrawing. Continuing the example with "mobile" active, appending East Mobile and Hill Net gives 3 rows, and clearing the filter afterwards gives 5. With no filter, the append still ends in a full redraw over the whole list, as it does today.

I return the remaining row count from the filtering call rather than adding a callback to the constructor. The screen makes the call, so it can react to a zero right away, and the constructor stays as it is, so the existing construction with a list and a service type compiles unchanged. I match anywhere in the name instead of only at its start, since a user may well remember the second word of a name. The order of the records is kept.

One limit remains. If a screen changes its own list object directly while a filter is active, the matches do not notice until the next filter or append call. For that reason I don't skip the work when the same text is passed again: repeating the call is a simple way to pick up such changes. The price is a redraw when only a trailing space was typed, which I accept because appending already redraws every row.

Tests should pin the count and the bound title and id for a matching text in different case, a text with outer spaces, a text that matches nothing (count 0) and a blank text. They should also cover appending both with and without a filter. A last one should add a record to the passed list directly with no filter set and check that the count follows, because that is the behaviour a copied list would break.

@@ -1,6 +1,8 @@
 /*
  * Lists the operators for one service type. Each row shows a name and a logo loaded from
- * AppConstant.image_url joined with the record's logo path. addOperatorsToList appends records. A
+ * AppConstant.image_url joined with the record's logo path. addOperatorsToList appends records.
+ * filterOperators narrows the rows to the operators whose name contains a given text, and a blank
+ * text brings every row back. A filter only hides records, it never removes them from the list. A
  * bound row sends its clicks to the hosting context and tags the row with the operator id, the
  * adapter's service type, the name and the logo path. The click handler can then act on the row
  * without going back to the list.
@@ -23,8 +25,19 @@
 class OperatorAdapter(private val list: MutableList<OperatorPojo>, private val serviceType: String) :
     RecyclerView.Adapter<OperatorAdapter.ViewHolder>() {
 
+    // Trimmed text the operator names must contain, or null while no filter is set.
+    private var filterText: String? = null
+
+    // Records that pass the filter, in list order, or null while no filter is set.
+    private var matches: List<OperatorPojo>? = null
+
+    // The records behind the rows. Without a filter this is the list itself and not a copy, so
+    // changes the owner makes to that list are still seen here.
+    private val shownOperators: List<OperatorPojo>
+        get() = matches ?: list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownOperators.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,9 +53,27 @@
         return ViewHolder(view)
     }
 
-    // Appends to the existing records rather than replacing them, then redraws every row.
+    // Appends to the existing records rather than replacing them, then redraws every row. While a
+    // filter is set, only the new records that match it get a row.
     internal fun addOperatorsToList(list: List<OperatorPojo>) {
         this.list.addAll(list)
+        applyFilter()
+    }
+
+    // Shows only the operators whose name contains the text, ignoring case and outer spaces. A
+    // blank text clears the filter. Returns the number of rows left, so that the caller can tell
+    // the user when nothing matches.
+    internal fun filterOperators(text: String): Int {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        applyFilter()
+        return itemCount
+    }
+
+    // Works out the matches again from the full list, then redraws every row.
+    private fun applyFilter() {
+        matches = filterText?.let { text ->
+            list.filter { it.operatorName.contains(text, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -53,11 +84,13 @@
         }
 
         fun onBind(position: Int) {
-            val operatorName = list[position].operatorName
-            val operatorlogo = list[position].operatorlogo
+            // The position counts the shown rows, which a filter can make fewer than the records.
+            val record = shownOperators[position]
+            val operatorName = record.operatorName
+            val operatorlogo = record.operatorlogo
             // operatorID is converted with toString here, so the R.string.operator tag always
             // holds text.
-            val operatorId = list[position].operatorID.toString()
+            val operatorId = record.operatorID.toString()
 
             inflateData(operatorName, operatorlogo)
             setItemClickListener(operatorId, operatorName, operatorlogo)
